Recordings get a .pcm path, meant for bare samples that carry no sample rate or channel count, while lookup by id expects a .wav in the same folder. Nothing here turns one into the other, so an ordinary player cannot open a local recording. Make it possible to get a .wav copy of a 16-bit mono or stereo recording at the path its id maps to. The recording must survive, the copy should age with it for pruning, and a failed attempt must return no path and leave any existing .wav untouched. Reject impossible formats outright.

The class hands out two kinds of path. getPCMAudioFilePath builds a random name ending in .pcm, and getFilePath builds a name from the caller's uuid ending in .wav. Both assemble strings and create nothing but the missing folder, and no operation connects the two. The recorder thread takes a .pcm path and appends its buffers to it, and the player asks getFilePath for what it opens, so the two halves of the folder meet only if something outside this class does the work.

The gap is more than a file extension. A .pcm file of this kind probably holds nothing but samples, so a reader has no way to learn the sample rate or the number of channels. Renaming it to .wav would give a file whose first bytes are sound where a player looks for a RIFF tag. What is missing is a header that describes the samples, followed by the samples themselves.

I want the conversion to live here because this class already owns both path schemes. The caller passes the context, the recording's path, the uuid, the rate and the channel count, and gets back exactly the path getFilePath returns for that uuid. Letting the caller supply an arbitrary target would be more flexible, but it would also let the copy land where a lookup by id never finds it.

An obvious shortcut is to load the recording into one byte array, put a header in front and write it all out. I prefer to copy through a fixed 8192-byte buffer, because speech recordings can run long and holding a whole one in memory on a phone is a poor trade for a few saved lines. The loop also counts the bytes each read returns, since a single read may deliver fewer than it was asked for. If the source ends before the expected amount has arrived, that becomes an IOException and never a short file with a confident header.

The sample width is the one part of the format I fix at 16 bits. It is the usual capture width on Android, and it keeps the data chunk an even length, so I need no RIFF padding byte. I still have to check that the recorder really captures 16-bit samples before anything is wired to this. The samples must also be little-endian, which the method comment states, because the copy moves bytes without reordering them.

Rate and channel count are different: they cannot be recovered from the file, so a wrong value would produce a .wav that opens happily and plays at the wrong speed. I accept only one or two channels and a positive rate, and throw IllegalArgumentException otherwise. That departs from the log-and-continue habit of this class, but that habit is for I/O trouble. A rate of 0 is a mistake in the calling code, and a logged line would only hide it.

Take a mono recording at 16000 Hz that is 32001 bytes long, for instance because the process died halfway through a sample. Today getFilePath for its id returns a .wav name and nothing in this class puts the recording there. With the conversion, the frame size is 2, the remainder of 1 byte is dropped, and the data size is 32000. The RIFF size field becomes 32036, the byte rate 32000, and the finished file is 32044 bytes long.

A stereo recording of 10 bytes at 8000 Hz shows why the rounding goes by frame and not by sample. The frame size is 4, so 8 bytes survive and the RIFF size is 44. Keeping all 10 would leave a left sample without its right partner at the end. A stereo file of 3 bytes has no whole frame at all, so the result is null and no .wav is written. A missing file has length 0 and takes the same route.

There is also an upper end. WAV sizes are 32-bit fields, and some readers treat them as signed, so I limit the data to Integer.MAX_VALUE minus the 44 header bytes, which is 2147483603. That lets the size travel as an int and keeps the RIFF size from overflowing. At 32000 bytes per second the limit is beyond eighteen hours of mono speech, so refusing anything larger is more honest than supporting a variant of the format few players read.

Failure matters most when a .wav already exists for that uuid. Writing straight to the final path would truncate a good file before knowing whether the new one can be completed. So the bytes go to a neighbour with a .part suffix, which is renamed over the target only once both streams are closed. If the copy or the rename fails, the exception is logged, the partial file is deleted and the caller receives null, while the earlier .wav keeps its contents. The neighbour sits in the same folder, so the rename does not cross file systems.

The copy needs the right age as well. Old recordings are pruned by modification time, and a fresh file would carry the moment of conversion. Converting a recording shortly before it expires would then keep the same speech around for another full period. Copying the recording's timestamp onto the partial file before the rename avoids that. I ignore the boolean from setLastModified on purpose: if the storage refuses it, the copy merely lives longer, which is no reason to throw away a good .wav.

I leave the original .pcm alone. It would be tempting to delete it after a successful rename, but the streamer already calls delete on a path of its own, and probably that is the recording. Two places removing one file invites confusion over who still needs it. For a recording that is still growing, the size is taken once at the start and later bytes are ignored, so the header stays true. Two simultaneous conversions for one uuid would share the same partial file, and the caller has to avoid that.

The existing methods keep their signatures and bodies, so the recorder, the player and the streamer get what they get today. The class comment does need an update, because it says failures appear only as missing data or unchanged files and a null path is a new outcome. The note beside the .pcm path should also point to the conversion. Whether the player expects a header in its .wav files still has to be checked before local copies are fed to it.

Tests should pin the header byte by byte for the mono example, including little-endian order, and confirm that the payload equals the first 32000 source bytes. Further cases are a recording longer than 8192 bytes, a trailing half frame, an empty and a missing source, and a rejected rate and channel count. One test should place a .wav under the id, ask for a conversion from a missing recording and find the old contents intact. Another should compare the timestamps of source and copy.

@@ -1,9 +1,10 @@
 /*
  * Manages audio files in an app-specific external documents folder named ptt-audios, and offers
- * general file helpers. It builds unique .pcm paths or named .wav paths, recreates, appends to,
- * reads and deletes files, and prunes old recordings. IOExceptions are caught and logged through
- * Timber, so callers see failures only as missing data or unchanged files. Existence checks go
- * through exists, whose meaning depends on the Android version.
+ * general file helpers. It builds unique .pcm paths or named .wav paths, copies a raw recording
+ * into a .wav file, recreates, appends to, reads and deletes files, and prunes old recordings.
+ * IOExceptions are caught and logged through Timber, so callers see failures only as missing data,
+ * a null path or unchanged files. Existence checks go through exists, whose meaning depends on the
+ * Android version.
  */
 package com.miroro.corelib.util;
 
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -29,6 +33,14 @@
 import timber.log.Timber;
 
 public class FileUtil {
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int WAV_HEADER_SIZE = 44;
+    // Keeps every size field of the header within a signed 32-bit value.
+    private static final int MAX_WAV_DATA_SIZE = Integer.MAX_VALUE - WAV_HEADER_SIZE;
+    private static final short WAV_FORMAT_PCM = 1;
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Leaves an empty file at the path by deleting any existing one first. Below Android O, exists
      * reports false for an empty file, so such a file is kept as is.
@@ -62,7 +74,8 @@
        builder.append(getAudioDirectory(context));
        builder.append(File.separator);
        // An upper-case random UUID gives a unique name, e.g. ptt-audios/<UUID>.pcm. Only the path
-       // is built; no file is created.
+       // is built; no file is created. The file is meant for bare samples without a header, which
+       // ordinary players cannot open; convertPCMToWav makes a copy that they can.
        builder.append(UUID.randomUUID().toString().toUpperCase());
        builder.append(".pcm");
        return builder.toString();
@@ -81,6 +94,43 @@
     }
 
     /**
+     * Makes a .wav copy of a raw recording at the path getFilePath gives for uuid, replacing any
+     * file there, and returns that path. The recording must hold 16-bit little-endian samples and
+     * is kept. Returns null if it is missing, holds no whole frame, is too long for a .wav file or
+     * cannot be copied; an existing .wav file then stays as it was.
+     */
+    public static String convertPCMToWav(Context context, String pcmFilePath, String uuid,
+                                         int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount < 1 || channelCount > 2) {
+            throw new IllegalArgumentException("Unsupported audio format: " + sampleRate + " Hz, "
+                    + channelCount + " channels");
+        }
+        File pcmFile = new File(pcmFilePath);
+        long pcmLength = pcmFile.length();
+        // A recording cut off in the middle of a frame loses only that frame.
+        long dataSize = pcmLength - pcmLength % (channelCount * BYTES_PER_SAMPLE);
+        if (dataSize == 0 || dataSize > MAX_WAV_DATA_SIZE) {
+            Timber.w("Cannot convert a recording of %d bytes to wav", pcmLength);
+            return null;
+        }
+        String wavFilePath = getFilePath(context, uuid);
+        File partialFile = new File(wavFilePath + PARTIAL_SUFFIX);
+        try {
+            writeWavFile(pcmFile, partialFile, (int) dataSize, sampleRate, channelCount);
+            // The copy takes over the recording's time, so both are pruned at the same age.
+            partialFile.setLastModified(pcmFile.lastModified());
+            if (!partialFile.renameTo(new File(wavFilePath))) {
+                throw new IOException("Could not move the finished wav file into place");
+            }
+            return wavFilePath;
+        } catch (IOException e) {
+            Timber.e(e, "IO Exception occurred while converting a recording to wav");
+            forceDelete(partialFile.getPath());
+            return null;
+        }
+    }
+
+    /**
      * Creates the folder, parents included, whenever it is missing, before any path is built on
      * it.
      */
@@ -123,6 +173,46 @@
         } catch (IOException e) {
             Timber.e(e);
         }
+    }
+
+    private static void writeWavFile(File pcmFile, File wavFile, int dataSize, int sampleRate,
+                                     int channelCount) throws IOException {
+        try (FileInputStream input = new FileInputStream(pcmFile);
+             FileOutputStream output = new FileOutputStream(wavFile)) {
+            output.write(buildWavHeader(dataSize, sampleRate, channelCount));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int remaining = dataSize;
+            // Bytes appended to the recording after its size was taken are left out, so the
+            // header stays true.
+            while (remaining > 0) {
+                int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new IOException("Recording ended " + remaining + " bytes early");
+                }
+                output.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+    }
+
+    private static byte[] buildWavHeader(int dataSize, int sampleRate, int channelCount) {
+        int frameSize = channelCount * BYTES_PER_SAMPLE;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // This size does not count the RIFF tag and the size field itself, 8 bytes together.
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // Length in bytes of the six format fields that follow.
+        header.putInt(16);
+        header.putShort(WAV_FORMAT_PCM);
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * frameSize);
+        header.putShort((short) frameSize);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
     }
 
     public static boolean exists(String filePath) {
